The vault tests only follow the happy path of each dialog. Nothing checks that Cancel on a delete or move confirmation leaves files where they were. Nothing checks that the unhide destination can really be edited away from the suggested storage-root path. The share limit is only checked one over, at eleven files, and never at exactly ten. Closing the chooser without ticking "remember" is never checked to keep the setting. The gallery's fake MediaStore rows are also shared static state that only one test happens to clear. Cover these cases and make every test start from an empty media table.

The test class drives the folder list, the gallery picker, the hidden grid and the player. Every confirmation it touches is confirmed with positive(). Every unhide uses the suggested destination. The share test checks the refusal at eleven files and a single-file share, never the largest accepted batch. The chooser test only covers the case where the checkbox is ticked. For a vault, the most damaging bugs sit exactly in these untested paths. A Cancel button that still deletes loses a user's videos. A destination field that is ignored scatters files. An off-by-one in the share limit either refuses a legitimate ten-file share or lets an eleventh through. A chooser that remembers a choice the user did not ask it to remember leaves the user unable to change player per video.

There is also a state problem. FakeMediaStore.rows is a static list. The header comment says the rows are cleared by the test that fills them, and the only clear sits inside addOpensGalleryAlbumsAndLockHidesTickedVideos. Any future test that registers the provider without clearing first would see that test's Camera rows, or not see them, depending on run order. The fix is to empty the list in setUp, right next to the other resets (AppState.reset and the first-time flag). Then every test starts from an empty media table and the clear inside the gallery test becomes redundant. I drop that clear and reword the comments that describe who empties the list, both in the file header and on the rows field. Keeping a second clear would not be wrong, but it would make the comment on the field misleading about where the guarantee comes from.

For the cancel paths I need a counterpart to positive(). A negative(AlertDialog) helper presses BUTTON_NEGATIVE and then idles the main looper, the same way positive() does, so any dismissal work the click posts has run before the assertions. I considered calling cancel() on the dialog instead. That models a back press, not the button a user taps, and the confirmations in this app are built with explicit buttons, so pressing the negative button is the honest simulation.

On the folder screen I add two tests. The first, folderUnhideGoesToAnEditedDestination, puts a 1024-byte a.mp4.lock into Clips and long-presses with option 1. It reads the unhide dialog's edtEdittextDialogFolderPath field, which today would hold root/Clips, replaces it with root/Movies/Kept and confirms. Movies does not exist, so the test also demands that missing parents be created. The expected outcome is that Movies/Kept/a.mp4 has length 1024, that root/Clips does not exist, and that the vault's Clips is gone. The adapter count should then be 0 and the empty-state text visible again. The existing rename-then-unhide test already asserts synchronously right after positive(), so no waitFor is needed here.

The second folder test, folderDeleteCancelledKeepsFolderAndFiles, long-presses with option 2 and checks the same "sure want to delete?" message the existing test checks. It then presses the negative button. The lock file must still exist and the list must still hold one folder. Its row must read "Clips • 1", the same name-bullet-count format the creation test asserts for "Clips • 0". Checking the row text and not just the adapter count catches a cancel that wipes the folder's contents but leaves the directory.

On the hidden grid, gridCancelledDeleteAndMoveKeepFilesAndSelection uses clips(): a, b and c at positions 0, 1 and 2, plus the empty Other. After a long press on position 0 the title is "1/3". Pressing delete and then the negative button must leave a.mp4.lock in place, keep three items, and keep selection mode. The title stays "1/3" and the selection bar stays visible. That last expectation matters because the move step relies on it. With a still selected, the move menu item opens the folder dialog. Index 1 is Other, as in the existing move test. Picking it and then pressing negative must leave Other empty and the grid at three. Without the earlier selection check, a cancel that silently dropped the selection would make the move step fail in a confusing way. With it, the failure points at the right place.

These cancel checks assert that nothing happened, which a test can only observe after the fact. The delete and move actions in the grid finish asynchronously; the existing tests wait with waitFor. A negative check cannot poll for a condition that should never change. I rely on negative() idling the looper, as positive() does. Any work a wrongly wired Cancel posts to the main thread runs before the assertions. Work pushed to a background thread would not be caught this way, and I accept that limit rather than adding arbitrary sleeps.

For the share limit, shareAcceptsExactlyTenFilesAndRelocksAllOfThem builds the same eleven files as the existing share test. The times 1000 to 11000 ms put 10.mp4.lock at position 0 and 0.mp4.lock at position 10. A long press on position 0 followed by taps on positions 1 to 9 selects ten files, and the title must read "10/11". Sharing must then start a chooser whose inner ACTION_SEND_MULTIPLE intent carries 10 streams. The existing eleven-file case is refused with "Maximum 10 files limit for share". Together the two pin the bound: a comparison written as greater-or-equal to ten instead of greater than ten would refuse this test's ten and fail it.

The share test also checks the unlock-and-relock cycle for the whole batch. While the screen is open, each of 1.mp4 through 10.mp4 must exist. The unshared 0.mp4.lock must stay locked, with no 0.mp4 beside it. After hiddenScreen.pause().stop().destroy(), every one of the ten must be back as .lock and none may remain unlocked. The existing test only checks that the single relocked file exists, not that the unlocked copy is gone. Checking both catches a teardown that copies instead of renaming and leaves a readable file behind.

Tapping ten cells needs positions up to 9 bound. The row() helper measures and lays out the list at 480 by 3000 px before each lookup. The existing eleven-file test already lays out the grid that way, and three thousand pixels comfortably holds eleven thumbnails, so the helper needs no change.

For playing, playUsingChooserWithoutTickAsksAgain sets the preference to 2 and taps position 2, which is c. It first asserts the chooser's checkbox starts unticked, then picks index 0. In the existing test, picking index 1 with the box ticked stores 1, the external player, so index 0 is the built-in one. The outcome must be a VideoViewActivity start with position 2, and the stored preference must still read 2. I read it with a default of -1 so a missing key cannot pass as 2. A second tap on the same cell must show a fresh dialog that is not the first chooser and is showing, and must start nothing yet. That is the mirror image of the existing test, which asserts the same dialog instance stays latest once the choice is remembered. The new test needs assertNotSame, so the static import joins the others.

Every new test reuses the existing ids, texts, option indices and helpers. The only addition to the helper section is negative(), alongside the setUp clear. No existing assertion is removed or loosened. The single line that goes away is the now-redundant rows.clear() in the gallery test, whose job setUp takes over. The header comment is reworded to list the cancel paths and the share bound among what the class covers, and to say that setUp empties the fake media table.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive the video vault screens against real files under the emulated
  * external storage. They cover the folder list (create, rename, details, unhide, delete), the
  * gallery picker that moves ticked videos into a vault folder as ".lock" files, the hidden grid's
- * selection, unhide, delete, move and share actions, and the three ways of playing a video. Tests
- * build their files through file() or clips(), open screens with Robolectric controllers, and then
- * idle the main looper or poll with waitFor, because loading and file work finish asynchronously.
- * setUp resets AppState and sets the first-time flag; FakeMediaStore's static rows are cleared by
- * the test that fills them.
+ * selection, unhide, delete, move and share actions up to the ten-file share limit, the cancel
+ * buttons that must leave every file where it was, an unhide to an edited destination, and the
+ * three ways of playing a video, with and without a remembered choice. Tests build their files
+ * through file() or clips(), open screens with Robolectric controllers, and then idle the main
+ * looper or poll with waitFor, because loading and file work finish asynchronously. setUp resets
+ * AppState, sets the first-time flag and empties FakeMediaStore's static rows, so no test sees
+ * rows that another one registered.
  */
 package com.rallaria.audiomanager.Video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,9 @@
         videos.mkdirs();
         // No "New Album" folders, so each test sees only the folders it makes.
         PrefStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PrefStore.KEY_FIRST_TIME, true);
+        // The fake media table is static and outlives a test, so every test starts with no videos
+        // in it and adds only the rows it needs.
+        FakeMediaStore.rows.clear();
     }
 
     // ---- helpers ----
@@ -153,6 +159,13 @@
     static void positive(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling afterwards runs work the click posted, such as dismissal and list refreshes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void negative(AlertDialog d) {
+        // The cancelling button; idling afterwards runs the dismissal it posts, so any file work a
+        // wrongly wired cancel would start has run before the caller checks nothing changed.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -306,6 +319,43 @@
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void folderUnhideGoesToAnEditedDestination() throws Exception {
+        File clips = new File(videos, "Clips");
+        file(clips, "a.mp4.lock", 1024, 1000L);
+        VideoFoldersActivity a = Robolectric.buildActivity(VideoFoldersActivity.class).setup().get();
+
+        longPressOption(a, 1);
+        AlertDialog unhide = dialog();
+        // The suggested root/Clips is only a default; a typed path whose parents do not exist yet
+        // is where the videos go.
+        File kept = new File(root, "Movies/Kept");
+        ((EditText) unhide.findViewById(R.id.edtEdittextDialogFolderPath)).setText(kept.getAbsolutePath());
+        positive(unhide);
+        assertEquals(1024, new File(kept, "a.mp4").length());
+        // Nothing lands at the default destination, and the vault folder is gone.
+        assertFalse(new File(root, "Clips").exists());
+        assertFalse(clips.exists());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvPhotoVideoFoldersEmptyText).getVisibility());
+    }
+
+    @Test
+    public void folderDeleteCancelledKeepsFolderAndFiles() throws Exception {
+        File clips = new File(videos, "Clips");
+        File locked = file(clips, "a.mp4.lock", 10, 1000L);
+        VideoFoldersActivity a = Robolectric.buildActivity(VideoFoldersActivity.class).setup().get();
+
+        longPressOption(a, 2);
+        AlertDialog confirm = dialog();
+        assertEquals("sure want to delete?", message(confirm));
+        negative(confirm);
+        // Backing out deletes neither the folder nor its contents, so the row still counts one file.
+        assertTrue(locked.exists());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("Clips \u2022 1", ((TextView) row(a.recyclerView, 0).findViewById(R.id.tvPhotoVideoFoldersRawFoldeName)).getText().toString());
+    }
+
     // ---- 2. hiding from the gallery ----
 
     /** MediaStore's video table: one row per video, answering the columns and bucket asked for. */
@@ -318,7 +368,7 @@
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
         /**
          * Static so a test can fill it before the provider is registered; shared across tests, so
-         * it is cleared first.
+         * setUp empties it before each one.
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
@@ -359,7 +409,6 @@
         // cell.
         File v1 = file(camera, "v1.mp4", 10, 2000L);
         File v2 = file(camera, "v2.mp4", 10, 1000L);
-        FakeMediaStore.rows.clear();
         FakeMediaStore.rows.add(new Object[]{1L, "Camera", "b1", v1.getAbsolutePath()});
         FakeMediaStore.rows.add(new Object[]{2L, "Camera", "b1", v2.getAbsolutePath()});
         // Registers the fake under the "media" authority used by MediaStore, so the screens' video
@@ -469,6 +518,30 @@
     }
 
     @Test
+    public void gridCancelledDeleteAndMoveKeepFilesAndSelection() throws Exception {
+        File clips = clips();
+        VideosHiddenActivity a = openHidden(clips, 3);
+
+        thumb(a, 0).performLongClick();
+        a.findViewById(R.id.ivMenuPhotoVideoDelete).performClick();
+        negative(dialog());
+        // Backing out of the confirmation touches no file and leaves a selected.
+        assertTrue(new File(clips, "a.mp4.lock").exists());
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals("1/3", a.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, a.selectionBar.getVisibility());
+
+        // Picking Other in the move dialog and then cancelling moves nothing.
+        shadowOf(a).clickMenuItem(R.id.menuImagesVideosActivityMove);
+        AlertDialog move = dialog();
+        pick(move, 1);
+        negative(move);
+        assertTrue(new File(clips, "a.mp4.lock").exists());
+        assertEquals(0, new File(videos, "Other").list().length);
+        assertEquals(3, a.adapter.getItemCount());
+    }
+
+    @Test
     public void shareTakesOneToTenFilesUnlockedUntilTheScreenCloses() throws Exception {
         File clips = new File(videos, "Clips");
         // Times 1000 to 11000 ms make 10.mp4.lock the newest, at position 0.
@@ -497,6 +570,35 @@
         // Tearing the grid down locks the shared file again.
         hiddenScreen.pause().stop().destroy();
         assertTrue(new File(clips, "10.mp4.lock").exists());
+    }
+
+    @Test
+    public void shareAcceptsExactlyTenFilesAndRelocksAllOfThem() throws Exception {
+        File clips = new File(videos, "Clips");
+        // Times 1000 to 11000 ms put 10.mp4.lock at position 0 down to 0.mp4.lock at position 10.
+        for (int i = 0; i < 11; i++) file(clips, i + ".mp4.lock", 10, 1000L * (i + 1));
+        VideosHiddenActivity a = openHidden(clips, 11);
+
+        // A long press on position 0 and taps on the next nine select 10 down to 1, exactly the
+        // limit.
+        thumb(a, 0).performLongClick();
+        for (int position = 1; position < 10; position++) thumb(a, position).performClick();
+        assertEquals("10/11", a.toolbar.getTitle().toString());
+        a.findViewById(R.id.ivMenuPhotoVideoShare).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(10, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        for (int i = 1; i <= 10; i++) assertTrue(new File(clips, i + ".mp4").exists());
+        // 0.mp4.lock was not shared and stays locked.
+        assertTrue(new File(clips, "0.mp4.lock").exists());
+        assertFalse(new File(clips, "0.mp4").exists());
+
+        // Teardown renames every shared file back, leaving no readable copy behind.
+        hiddenScreen.pause().stop().destroy();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(new File(clips, i + ".mp4.lock").exists());
+            assertFalse(new File(clips, i + ".mp4").exists());
+        }
     }
 
     // ---- 4. playing ----
@@ -597,4 +699,27 @@
         assertSame(chooser, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void playUsingChooserWithoutTickAsksAgain() throws Exception {
+        setPlayer(2);
+        File clips = clips();
+        VideosHiddenActivity a = openHidden(clips, 3);
+        thumb(a, 2).performClick();
+        AlertDialog chooser = dialog();
+        // Left unticked, the checkbox stores nothing: index 0 plays c in the built-in player once.
+        assertFalse(find(chooser.getWindow().getDecorView(), CheckBox.class).isChecked());
+        pick(chooser, 0);
+        assertEquals(2, PrefStore.getInstance(a).getInt(PrefStore.KEY_VIDEOPLAYER, -1));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("position", -1));
+
+        thumb(a, 2).performClick();
+        // With no remembered choice the next tap asks again with a fresh chooser and starts nothing.
+        AlertDialog again = dialog();
+        assertNotSame(chooser, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
